The custom date pattern screen shows a live preview of the pattern under the edit field. There is no way to get that formatted text out of the app. Someone who wants to paste the resulting date, for example to compare it with another app or to share it, has to retype it by hand.

A long press on the preview should put the formatted date on the clipboard, with a short haptic confirmation. When the pattern is invalid, or the preview is empty, the long press should do nothing and the screen should behave exactly as it does today.

Today `showState` receives each `DateFormatConfig` from the view model's state flow. It fills the edit field once, while the field is still empty. It then asks `DatePreviewViewModel.formatPattern` for the preview. A non-null result goes into `views.label` and clears the error on `views.inputLayout`. A null result, or a `RuntimeException` from formatting, empties the label and shows the `txt_invalidformat` error. The label is display only: nothing in `onViewCreated` attaches any listener to it, so its text cannot be copied. That is the gap I want to close.

The natural gesture is a long press on the preview itself. A separate copy button would need layout changes the binding does not offer. Making the label selectable would depend on what kind of view `label` is and on its text-selection support. A long-click listener is available on every `View`, so it works whatever `label` turns out to be.

I do not want to read the text back from the label. `showState` only ever calls `setText` on it, and I would rather not depend on other accessors of its type. I also want the copied value to be exactly the string `formatPattern` produced, not something the widget might have changed. So the fragment keeps the preview it last showed in a field, `shownPreview`. `showState` sets it to `preview` in the valid branch and to null in the invalid branch, right next to the matching `setText` calls, so the two cannot drift apart. Before the first state arrives, the field is also null.

The long-press listener is set in `onViewCreated`, right after the binding is created, and it calls a new `copyPreview(View)` method. At the same point I reset `shownPreview` to null. The view can be recreated while the fragment instance lives on, for example when returning from the back stack. A stale preview from the old view must not be copied before the new state flow has delivered anything.

`copyPreview` returns false, leaving the long press unhandled, when there is nothing worth copying. That covers four cases: a null preview (invalid pattern or no state yet), an empty preview, a null context, or a missing clipboard service. Returning false means the system treats the press as unconsumed, which matches today's behaviour exactly. When there is text, the method puts it on the clipboard as plain text and returns true.

For the clip's label I use the existing `pref_date_custom_pattern` string, the same resource the constructor already passes to `BaseFragment` as the screen title. That avoids inventing a new resource. For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. A toast would need a new message string. Newer platform versions already show their own clipboard confirmation, so a toast would double up there.

`getContext()` in this fragment returns the Hilt `ComponentContextWrapper`. That is a context wrapper, so `getSystemService(Context.CLIPBOARD_SERVICE)` delegates to the base context and works as usual. It can return null before attach or after detach. A long press cannot really arrive then, but the null check costs nothing and keeps the method honest.

Two examples. First, a valid pattern whose formatted result is a non-empty string, such as a weekday and day of month. Today the label shows that string and a long press does nothing. After the change, `shownPreview` holds the same string and a long press puts it on the clipboard and vibrates. Second, a pattern that makes `formatPattern` throw a `RuntimeException`. Today `preview` becomes null, the label is emptied and the invalid-format error appears. After the change the same happens, `shownPreview` becomes null, and a long press returns false with no clipboard change and no vibration.

Nothing that callers rely on changes. `getBinding`, `getViewModel`, `maskAdapter`, `binding` and the property arrays keep their names and behaviour. So `DispatchRunnable`, `EntryTextWatcher`, `LazyUiAction` and `SuspendActionLambda` still get what they get today. The text watcher and the mask button are untouched, as are the dismiss handling and the back-press callback. The new field and method are additions only. The class comment describes what the screen offers, so it gets one more sentence about copying the preview.

The changes are three imports (`ClipData`, `ClipboardManager`, `HapticFeedbackConstants`), the field, and the listener and reset in `onViewCreated`. The two assignments go in `showState`, and the new method sits between `showState` and `onGetLayoutInflater`. All of them serve the single copy-on-long-press behaviour.

A test should pin down three things. After a valid state is shown, `copyPreview` returns true and the primary clip's text equals the preview. After an invalid state, it returns false and the clipboard is unchanged. When a valid state is followed by an invalid one, the earlier preview is no longer copyable. A fourth case covers recreating the view: right after `onViewCreated`, before any state, a long press is not consumed.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * The custom date pattern screen (hosted by DetailActivity): an edit field for the pattern with a
  * live preview below it, a button that offers the predefined masks, and a save/discard question
- * when leaving with unsaved changes.
+ * when leaving with unsaved changes. A long press on the preview copies the formatted date to the
+ * clipboard.
  */
 public final class PredefinedMaskFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public static final KProperty[] PROPERTIES = {new BindingPropertyReference(PredefinedMaskFragment.class,
@@ -36,6 +40,8 @@
     public final Lazy maskAdapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyUiAction(this, (byte) 0));
     public LocaleInputViews binding;
     public final String screenName = "CustomDatePattern";
+    /** The preview currently shown, or null while the pattern is invalid or no state has arrived yet. */
+    public String shownPreview;
 
     public PredefinedMaskFragment() {
         super(sk.quarofen.DigiClockWidgetPro.R.layout.fragment_config_custom_date_pattern, Integer.valueOf(sk.quarofen.DigiClockWidgetPro.R.string.pref_date_custom_pattern), true);
@@ -60,6 +66,15 @@
         super.onViewCreated(view, savedInstanceState);
         final LocaleInputViews views = (LocaleInputViews) CustomDatePatternBinder.BINDER.invoke(view);
         this.binding = views;
+        // A recreated view must not offer a preview left over from the previous one.
+        this.shownPreview = null;
+        // A long press on the preview copies the formatted date, so it can be pasted elsewhere.
+        views.label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPreview(v);
+            }
+        });
         final DatePreviewViewModel viewModel = getViewModel();
         // The masks dialog is opened by SuspendActionLambda kind 11 on each click of the button.
         FlowKt.launchIn(FlowKt.onEach(ViewClickFlows.clicks(views.button), new SuspendActionLambda(views.button, null, this, (byte) 11)),
@@ -109,11 +124,35 @@
         }
         if (preview != null) {
             views.label.setText(preview);
+            this.shownPreview = preview;
             views.inputLayout.setError(null);
         } else {
             views.label.setText("");
+            this.shownPreview = null;
             views.inputLayout.setError(getString(StringIds.txt_invalidformat));
         }
+    }
+
+    /**
+     * Puts the preview currently shown on the clipboard. Returns false, leaving the long press
+     * unhandled, while there is no valid preview or no clipboard is available.
+     */
+    public final boolean copyPreview(View source) {
+        String preview = this.shownPreview;
+        if (preview == null || preview.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(sk.quarofen.DigiClockWidgetPro.R.string.pref_date_custom_pattern), preview));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
